The sign-in screen's request method puts the screen into its "sent" state (5) before it checks anything. If it is called with a code other than login, register or send OTP (10001-10003), nothing is sent, no reply can come, and the screen waits in state 5 for good. A request without its form, or a call that throws while it is being built or queued, can end the same way. A request that cannot be sent should be refused without touching the screen's state. If sending fails, the screen should return to its "answered" state (6) rather than waiting forever.

Today callApi sets responseLiveData to 5 first. Only after that does it decide what to do through a chain on requestCode: 10001 goes to signInForm, 10002 to register, 10003 to senOtp. Any other code falls out of the chain with nothing queued. The request object is also used without a check, through request.getLoginModel(). The only thing that moves responseLiveData back to 6 is deliver, which runs when RequestExecutor reports a success or an error. So every path into callApi that gets past headers() but does not end in a queued call leaves the screen at 5 with no way back.

Take callApi(10004, request). Under the present lines the value becomes 5, none of the three branches match, and the method returns. The sign-in screen observes responseLiveData, probably showing a loading state for 5, and never sees 6. Under the new lines the same call throws an IllegalArgumentException naming 10004 before anything is set, so responseLiveData keeps whatever it held.

The second case is a request that is null or whose getLoginModel() is null. Under the present lines a null request throws a NullPointerException after the value is already 5. A null form is handed to the API method. Depending on how the client treats a missing body, that probably either throws right away, again after 5, or turns into an error reply. With the new lines both are refused up front with an IllegalArgumentException that names the request code. I check the form through getLoginModel() twice rather than holding it in a local, because the method already calls it that way and I would rather not guess its type.

I refuse by throwing rather than by quietly returning. A wrong code or a missing form is a programming mistake in the caller. A silent return would hide it just as the stuck loading state hides it now. The sign-in screen passes 10003 with a built request, so its path is unchanged. I also decided against turning a refusal into a fake error on errorLiveData. The screen's dispatcher on that LiveData probably reads a real server reply, and I have no way here to build one that would mean the right thing.

The third case is a failure after the state is already 5: the API method or RequestExecutor.enqueue throwing synchronously. For that, the branch chain goes inside a try. A RuntimeException sets responseLiveData to 6 and is rethrown. The screen leaves its waiting state and the caller still sees the failure. I only catch RuntimeException, since nothing in these calls declares a checked exception. Headers are built before the value is set to 5, so a failure there also leaves the state alone.

The set of valid codes sits in a small private static helper next to headers(), so the check reads as a single condition. The three branches inside the try stay as they are. After the check they cover every code that can get there.

The field comment above responseLiveData describes 5 and 6 as sent and answered. It now also has to say that 6 covers a request that failed to be sent, and that a refused request leaves the value as it was. The javadoc of callApi says the same in short. deliver, the OTP methods and messageOf are untouched. Replies for 10001-10003 still arrive on errorLiveData with the value 6, exactly as before.

A test should pin down that callApi with an unknown code, with a null request, and with a request whose form is null each throws IllegalArgumentException while responseLiveData stays unset. It should also check that an API stub that throws on signInForm leaves responseLiveData at 6 and lets the exception through. Finally, a normal 10003 call should still set 5 and queue senOtp.

@@ -36,8 +36,9 @@
     public MasterDataRepository repository;
     public GeneralRepository generalRepository;
 
-    // Sign-in: the request state (5 sent, 6 answered), the replies of login, register and send
-    // OTP (10001-10003), and the master data (10014) with its message.
+    // Sign-in: the request state (5 sent, 6 answered or failed to send; a refused request leaves
+    // it as it was), the replies of login, register and send OTP (10001-10003), and the master
+    // data (10014) with its message.
     public MutableLiveData<Integer> responseLiveData = new MutableLiveData<>();
     public MutableLiveData<ServerResponse> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<ServerResponse> tokenLiveData = new MutableLiveData<>();
@@ -66,18 +67,32 @@
     }
 
     /**
-     * Sends the sign-in screen's request: 10001 login, 10002 register, 10003 send OTP.
+     * Sends the sign-in screen's request: 10001 login, 10002 register, 10003 send OTP. Any other
+     * code, or a request without its form, is refused before the screen goes to 5; a call that
+     * fails while being sent puts the screen back to 6, so it never waits for a reply that cannot
+     * come.
      */
     public void callApi(int requestCode, LoginApiRequest request) {
+        if (!isSignInRequest(requestCode)) {
+            throw new IllegalArgumentException("Unknown sign-in request code " + requestCode);
+        }
+        if (request == null || request.getLoginModel() == null) {
+            throw new IllegalArgumentException("Sign-in request " + requestCode + " has no form");
+        }
         ApiService api = repository.apiService;
         Map<String, String> headers = headers();
         responseLiveData.setValue(5);
-        if (requestCode == 10001) {
-            RequestExecutor.enqueue(this, requestCode, api.signInForm(headers, request.getLoginModel()));
-        } else if (requestCode == 10002) {
-            RequestExecutor.enqueue(this, requestCode, api.register(headers, request.getLoginModel()));
-        } else if (requestCode == 10003) {
-            RequestExecutor.enqueue(this, requestCode, api.senOtp(headers, request.getLoginModel()));
+        try {
+            if (requestCode == 10001) {
+                RequestExecutor.enqueue(this, requestCode, api.signInForm(headers, request.getLoginModel()));
+            } else if (requestCode == 10002) {
+                RequestExecutor.enqueue(this, requestCode, api.register(headers, request.getLoginModel()));
+            } else if (requestCode == 10003) {
+                RequestExecutor.enqueue(this, requestCode, api.senOtp(headers, request.getLoginModel()));
+            }
+        } catch (RuntimeException e) {
+            responseLiveData.setValue(6);
+            throw e;
         }
     }
 
@@ -128,6 +143,11 @@
         }
     }
 
+    // The requests callApi sends and the sign-in screen waits on.
+    private static boolean isSignInRequest(int requestCode) {
+        return requestCode == 10001 || requestCode == 10002 || requestCode == 10003;
+    }
+
     private static Map<String, String> headers() {
         Map<String, String> headers = NetworkHelper.getHeaders();
         headers.put("Content-Type", "application/json");
